Every time the user switches the period tab on the home screen, the whole token rating list is worked out from scratch. The native token of each network is created again, duplicate symbols are dropped again, and every token is matched with its stored price again, although a tab only decides which percent change is shown. A price update likewise repeats the network part. Please make each input trigger only the work that depends on it. The list itself must stay as it is today: same tokens, same order, same prices, arrows, percent texts and placeholders.

The rating list has three inputs: the networks, the stored token rows and the selected period. At present itemsFlow combines all three in one step and passes them to createTokenRatingItems. Because combine runs its lambda whenever any input emits, that function does all of its work for each emission, whichever input has changed.

The three inputs do not matter equally to the result. The networks decide which tokens exist and in which order. The stored rows decide which of those tokens have a price. The period is read in one place only, the when expression that picks percentChange1h, percentChange24h, percentChange7d or percentChange90d. A tab change therefore needs one different field per token, yet it pays for flatMap, distinctBy, associateBy and a lookup per token.

A sized example makes the cost concrete. Take three networks with 50 tokens each and 100 price rows. Under the present lines a switch from HOUR to DAY calls toNativeToken three times, builds a list of 153 tokens, uppercases 153 symbols for distinctBy and 100 more for associateBy, and then uppercases every remaining token symbol again for the lookup. With the work staged, the same switch does none of this; it walks the tokens already matched and reads percentChange24h instead of percentChange1h.

Price updates gain as well, though less. In the same example a new set of rows still needs its 100 symbols indexed and the tokens matched again, because a row may have appeared or gone. It no longer needs the three native tokens or the pass over 153 symbols, since those follow from the networks alone. Only an emission of the networks flow has to run every stage, and that is correct, because everything after it depends on it.

So I split the work along these dependencies. networkTokensFlow maps the networks to their distinct tokens. pricedTokensFlow combines that with the stored rows and yields each token paired with its row. itemsFlow combines the pairs with selectedTab and builds the displayed items. combine keeps the latest value of each input, so when only selectedTab emits, the outer combine reuses the last pairs and the inner stages do not run at all.

I considered computing the lists for all four periods in advance and letting the tab pick one. That makes a tab change a plain lookup, but every price update would then build four lists, three of which may never be looked at. Building the items for one period from existing pairs is cheap enough. I also considered keeping the matched tokens in a mutable field beside the flows. That would need its own rules for when it is out of date, which combine already provides.

The visible result must not move, so I carry each rule over unchanged. The native token still comes before the other tokens of its network, and distinctBy still keeps the first occurrence of a symbol regardless of case. associateBy still keeps the last row when two rows share a symbol. A token without a row is still left out, because the safe call on the lookup yields null and mapNotNull drops it.

A second example checks the values. Suppose the first network has the native token ETH, a later network lists a token eth, and there is one row for eth with percentChange1h of 0.4 and percentChange24h of -2.5. Today HOUR gives one item for ETH with up = true and the percent text of 0.4, and DAY gives one item with up = false and the percent text of 2.5. With the new stages the pair of ETH and that row is made once, and both tabs give exactly these items from it.

Missing and zero changes need the same care. If percentChange90d is null, DAYS_90 gives up = null and passes null to toPercentString, as it does now. A change of zero still counts as up, because signum() >= 0 stays as the test. UNKNOWN still maps to null, so the when expression remains exhaustive, and it moves into a small private extension on TokenDaoEntity, which keeps the item builder short.

Start-up behaves as before. The present combine emits nothing until both the networks and the rows have delivered a value, and the nested version waits for the same two before the first pairs exist. A tab chosen before that moment is simply the latest value of selectedTab when the first pairs arrive, so the first real list already uses the right period. The comment on itemsFlow about the nine placeholders therefore remains true.

The threading does not change either. flowOn(Dispatchers.IO) follows the outer combine and applies to everything upstream of it, including the map and the inner combine, so the matching stays off the main thread without another flowOn. I also keep the single distinctUntilChanged on the finished lists. Adding one to the pairs would compare whole tokens and rows on every price update, and equal lists are dropped at the end anyway.

Some details follow from the split. The two new properties have to be declared before itemsFlow, because its initialiser reads them. The flow version of map needs an import, while the map over the pairs is the ordinary list function. A Pair is enough to hold a token and its row, since the pairs never leave this class and are destructured into token and price where they are used. Two comments also need attention: the one on itemsFlow should describe only its own stage, and the one on setSelectedTab should say that the ratings are rebuilt from tokens already matched.

Nothing changes for other code. ViewModelFactory constructs the view model with seven arguments and can keep doing so, and createTokenRatingItems is private, so its removal affects no caller. One small difference is that the same native token object now serves several lists in a row instead of being created anew for each. That is harmless as long as nobody modifies the token after it is handed out, which is probably the case but should be checked in the entity.

A test should use fake flows for the networks and the rows and count the calls to toNativeToken. After the first list, calling setSelectedTab with 1, 2 and 3 must leave the count where it is while the items change to the matching period, and a new set of rows must leave it there too. A new networks value must raise it. The ETH example belongs in the same test, together with a token that has no row and a row whose change is null, so that order, omission, arrow and percent text are all pinned down.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -76,15 +77,50 @@
     private val selectedTab = MutableStateFlow(percentChangeTypes[0])
 
     /**
-     * Recomputed whenever the networks, the stored tokens or the selected period emit. Equal
-     * consecutive lists are dropped, and the nine placeholders stay until the first list arrives.
+     * The tokens of all networks, one per symbol. Only a networks emission rebuilds the list.
+     */
+    private val networkTokensFlow = availableAllNetworkUseCase.getNetworksFlow(true)
+        .map { networks -> distinctTokens(networks) }
+
+    /**
+     * Network tokens paired with their price rows, in network order; a token without a price row
+     * is left out. The selected period is not read here, so a tab change reuses the last pairs.
+     */
+    private val pricedTokensFlow = combine(
+        networkTokensFlow,
+        tokenDataUseCase.mainDatabase.getTokenDao().getTokensFlow()
+    ) { networkTokens, priceRows ->
+        // Matching ignores case; if two rows share a symbol, associateBy keeps the last one.
+        val prices = priceRows.associateBy { it.symbol.uppercase() }
+        networkTokens.mapNotNull { token ->
+            prices[token.symbol.uppercase()]?.let { price -> token to price }
+        }
+    }
+
+    /**
+     * One item per priced token with the change of the selected period; its sign gives the arrow,
+     * and no change known gives no arrow. Equal consecutive lists are dropped, and the nine
+     * placeholders stay until the first list arrives.
      */
     private val itemsFlow: StateFlow<List<Any>> = combine(
-        availableAllNetworkUseCase.getNetworksFlow(true),
-        tokenDataUseCase.mainDatabase.getTokenDao().getTokensFlow(),
+        pricedTokensFlow,
         selectedTab
-    ) { networks, tokens, percentChangeType ->
-        createTokenRatingItems(networks, tokens, percentChangeType)
+    ) { pricedTokens, percentChangeType ->
+        pricedTokens.map { (token, price) ->
+            val change = price.percentChangeFor(percentChangeType)
+            // A change of zero counts as up. The percent text is built from the absolute value, so
+            // -2.5 gives up = false with the text of 2.5. The logo falls back to the price row's
+            // logo, then to an empty string.
+            MainHomeTokenRatingItem(
+                token = token,
+                symbol = token.symbol,
+                imageUrl = token.logo ?: price.logo.orEmpty(),
+                name = token.name ?: price.name,
+                price = price.price,
+                up = change?.let { it.signum() >= 0 },
+                percentChange = change?.abs().toPercentString()
+            )
+        }
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
@@ -189,7 +225,7 @@
 
     /**
      * Positions outside 0..3 throw before either flow changes; selectedTab is set first, so the
-     * ratings recompute for the new period.
+     * ratings are rebuilt for the new period from the tokens already matched with their prices.
      */
     override fun setSelectedTab(position: Int) {
         selectedTab.value = percentChangeTypes[position]
@@ -197,42 +233,23 @@
     }
 
     /**
-     * One item per token symbol of the networks (native coins included) that has a price row,
-     * in network order. The change shown is the one of the selected period; its sign gives the
-     * arrow, and no change known gives no arrow.
-     */
-    private fun createTokenRatingItems(
-        networks: List<AvailableNetworkEntity>,
-        tokens: List<TokenDaoEntity>,
-        percentChangeType: PercentChangeType
-    ): List<Any> {
-        // Matching ignores case; if two rows share a symbol, associateBy keeps the last one.
-        val prices = tokens.associateBy { it.symbol.uppercase() }
+     * One token per symbol of the networks (native coins included), in network order.
+     */
+    private fun distinctTokens(networks: List<AvailableNetworkEntity>) =
         // Each network's native token comes before its other tokens, and distinctBy keeps the
         // first occurrence, so "eth" on a later network is dropped once "ETH" appeared.
-        return networks.flatMap { network ->
+        networks.flatMap { network ->
             listOf(availableAllNetworkUseCase.toNativeToken(network)) + network.tokens
-        }.distinctBy { it.symbol.uppercase() }.mapNotNull { token ->
-            val price = prices[token.symbol.uppercase()] ?: return@mapNotNull null
-            val change = when (percentChangeType) {
-                PercentChangeType.HOUR -> price.percentChange1h
-                PercentChangeType.DAY -> price.percentChange24h
-                PercentChangeType.WEEK -> price.percentChange7d
-                PercentChangeType.DAYS_90 -> price.percentChange90d
-                PercentChangeType.UNKNOWN -> null
-            }
-            // A change of zero counts as up. The percent text is built from the absolute value, so
-            // -2.5 gives up = false with the text of 2.5. The logo falls back to the price row's
-            // logo, then to an empty string.
-            MainHomeTokenRatingItem(
-                token = token,
-                symbol = token.symbol,
-                imageUrl = token.logo ?: price.logo.orEmpty(),
-                name = token.name ?: price.name,
-                price = price.price,
-                up = change?.let { it.signum() >= 0 },
-                percentChange = change?.abs().toPercentString()
-            )
-        }
+        }.distinctBy { it.symbol.uppercase() }
+
+    /**
+     * The stored change of the period, or null when none is known. UNKNOWN never has one.
+     */
+    private fun TokenDaoEntity.percentChangeFor(type: PercentChangeType) = when (type) {
+        PercentChangeType.HOUR -> percentChange1h
+        PercentChangeType.DAY -> percentChange24h
+        PercentChangeType.WEEK -> percentChange7d
+        PercentChangeType.DAYS_90 -> percentChange90d
+        PercentChangeType.UNKNOWN -> null
     }
 }
